When one of the live tests' shared helpers fails, it says too little about why. Opening a section of the interactive list ignores whether its waits succeeded, so a missing row fails later with an unrelated exception, and a row that opens nothing hands the test a null intent. A failed tap on a word names only that word, and a data file that cannot be read is named only by its relative path. Each failure should stop where it happens and say what was found instead. Helpers that succeed must behave as they do now.

The helpers here drive real screens, so most of their failures are about something that did not appear. `tapSection` is the weakest. It calls `await` twice, and `await` is documented to return whether the condition held within 10 s, yet both results are dropped. A wait that runs out looks exactly like one that succeeded until something further on breaks.

Take `tapSection(4)` when the list has one header and only four sections. The adapter counts 5 rows, the condition asks for more than 1 + 4, and the wait ends false. The present lines then call `getView` at position 5, one past the last row, which probably surfaces as an index error from inside the adapter. If the adapter was never set, the same line is a plain null pointer exception. Neither mentions a section. With the new lines the method stops with "no section 4 in the list (5 rows with 1 headers)", followed by the texts on the screen, which should help to tell an empty answer from a short one.

The second wait is quieter still. If the click starts nothing, `started[0]` stays null and is returned, so the complaint arises in whichever test uses the intent. I make that an `AssertionError` naming the section. I add the text of the latest toast, because a refused or failed request is probably announced that way; whether every section does so still has to be checked. When there is no toast the message ends in null, which is honest enough for a diagnostic.

`tapWord` already fails at the right place, but "no 开 shown to tap" fits several causes: the dialog is a different one, the word is worded differently, or it is present and hidden. The search gives up on any view that is not visible, so a hidden word looks like an absent one. For a dialog with a visible 恭喜 and a 开 whose visibility is gone, the message becomes "no 开 shown to tap; the texts there are [恭喜, 开 (hidden)]". The old wording stays as its beginning.

To build that list I need a walk of its own instead of a by-product of `shownWord`. That search stops at invisible views, and those are precisely the ones worth reporting. The new walk goes on into hidden groups and carries the hidden state down, so a visible text inside a gone parent is marked too. A text that is visible but has no width is marked separately, since it offers no area to touch and usually means that layout has not happened. Empty texts are skipped to keep the list short. The walk runs only once a failure is certain, so a successful tap does no extra work.

`read` passes its path on as given, so a missing `stubs/data/...` file is reported by that relative path. The usual cause is a run started from the wrong working directory, which is exactly what the message then omits. Making the file absolute before reading resolves against the same directory, so the same bytes come back, and a failure is still the `IOException` that `Files` raises. Only the path it carries becomes complete. I prefer this to catching and rewrapping, which would add code and could change the exception type.

I considered making `await` itself throw when time runs out, which would cover every caller of `await` at once. But its contract is to return a boolean, and a test may rightly assert that something does not happen, so that would alter results. Printing a line from it on every timeout would also be noise for such tests. Checking the result inside `tapSection`, where a false is never acceptable, keeps the contract intact.

Apart from the fuller failure messages, the one difference a caller can notice is that `tapSection` no longer returns null or fails with an incidental exception; it throws an `AssertionError`. Callers go on to open the returned intent or examine it, so null is of no use to them. A check of this should pin down three things: an index beyond the last section names the index and row count, a hidden word is marked hidden in the tap message, and a missing file is reported with its absolute path. I add no separate test here, since the existing live tests already exercise the successful paths.

@@ -28,12 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
@@ -82,8 +85,9 @@
         Constants.isLogin = false;
     }
 
+    /** The text of a data file; read by its absolute path, so that a failure names where it looked. */
     static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(path).getAbsoluteFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /** The intent the live list sends for the shipped live room (status "2": live). */
@@ -123,10 +127,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCInteractiveActivity.class).putExtra("title", "互动");
         final FCInteractiveActivity screen = Robolectric.buildActivity(FCInteractiveActivity.class, intent).setup().get();
         final ListView list = screen.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + index);
+        if (!await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + index)) {
+            String rows = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getCount() + " rows with " + list.getHeaderViewsCount() + " headers";
+            throw new AssertionError("no section " + index + " in the list (" + rows + "); the texts on the screen are "
+                    + words(screen.getWindow().getDecorView()));
+        }
         list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).performClick();
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        if (!await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null)) {
+            throw new AssertionError("section " + index + " started no activity; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return started[0];
     }
 
@@ -173,9 +185,29 @@
     static void tapWord(View root, String word) {
         View shown = shownWord(root, word);
         if (shown == null) {
-            throw new AssertionError("no " + word + " shown to tap");
+            throw new AssertionError("no " + word + " shown to tap; the texts there are " + words(root));
         }
         HomeTestSupport.touch(shown);
+    }
+
+    /** All texts under root, for the message of a failure; those that no tap can reach say why. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        addWords(root, false, words);
+        return words;
+    }
+
+    private static void addWords(View v, boolean parentHidden, List<String> words) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String mark = hidden ? " (hidden)" : v.getWidth() > 0 ? "" : " (no width)";
+            words.add(((TextView) v).getText() + mark);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addWords(((ViewGroup) v).getChildAt(i), hidden, words);
+            }
+        }
     }
 
     private static View shownWord(View v, String word) {
